Every assignment to `data` in the generic `Adapter` refreshes the whole list, even when a single item has changed. All visible rows rebind, and the list gets no animation for an item that was added, removed or moved.

Let a caller opt in to updating only the rows that differ, by telling the adapter how to recognise the same item in the old and the new list. The optional shop button row must stay last and keep working. Adapters that do not opt in must behave exactly as they do today, and existing construction calls must still compile.

The `data` setter stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as stale. Each visible row goes through binding again, and the default item animations for inserts, removals and moves cannot run, because no such event is reported. The comment in the setter already admits that there is no diffing.

The setter cannot fix this alone, because `T` is an unconstrained type parameter. Equality tells me whether two items have the same contents, but not whether a renamed item is still the same row. Only the caller knows that, usually from an id. So the adapter needs one piece of information from outside: a function that takes two items and says whether they stand for the same row. I call it `isSameItem` and leave it null by default. For the second question, whether the contents match, `==` is a reasonable answer, since items of this kind are probably data classes.

The natural home for such an option looks like the constructor, but I prefer a mutable property. The last constructor parameter today is the function `shopButtonListener`, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. `BaseAdapter.kt` constructs an `Adapter`, and I would have to check its argument style before touching the parameter list. A property avoids the question, and the fragments that hold an `Adapter<Font>` or an `Adapter<OverlayPack>` can set it directly on the reference they keep.

For the comparison I use `DiffUtil`, which ships in the same `recyclerview` library, so only an import is needed. Switching the base class to `ListAdapter` would also give diffing, but it brings its own list storage and submit call and computes its result in the background. `data` is a plain property here, and a caller may read it or the item count straight after assigning it. `DiffUtil.calculateDiff` runs synchronously inside the setter, so both are up to date when the assignment returns. The price is that the work happens on the calling thread, which is fine for short lists but is a reason to keep the feature opt-in.

The shop button needs care, because `getItemCount` reports one row more than `data.size` when it is enabled. The diff only knows about `data`. This works because the button always comes after the data, so an index into `data` equals the adapter position, and the updates can be dispatched without an offset. When items are appended, they are inserted at the position the button held, and the button moves down. I record that dependency next to `getItemViewType`, since moving the button to the top would silently break it.

Take three items with ids 1, 2 and 3 and the button enabled, so the count is 4. Suppose the new list differs only in the name of item 2. Today the setter calls `notifyDataSetChanged()`, and all visible rows, the button included, are invalidated. With `isSameItem` comparing ids, the items at index 1 are recognised as the same row but are not equal under `==`, so the adapter reports one changed item at position 1 and nothing else. If the new list instead drops item 2, it reports one removal at position 1, the count goes from 4 to 3, and the button ends up at position 2. With `isSameItem` left null, both assignments still cause a full refresh.

Two cases should keep the full refresh even after a caller opts in. The first is assigning the same list instance again, typically after changing it in place. The old and new lists would then be one object, the diff would be empty, and the screen would stay stale. The second is filling an empty list. There are no data rows to preserve, and with the button as the only visible row, an insert above it would probably make the layout stay anchored to the button and open the list at its end.

One hazard remains that I document instead of guarding against. If a caller changes a list after assigning it and then assigns a different list, the previous list no longer matches what `RecyclerView` last heard about, and the reported updates can be inconsistent. Copying every list would prevent that, but it would not catch items whose fields are mutated in place. A clear contract on `isSameItem` covers both.

Tap handling changes in one small way for callers that opt in. The click listener in `Holder` reads the stored `item` at tap time, so a row that only moves still reports the right item without being rebound. A row whose new item equals the old one is not rebound either, so it passes the earlier instance to `listener`. The two are equal by definition, but a caller that compares by reference would notice, so the comment there should say so.

Tests should register an `AdapterDataObserver` and pin down which events arrive. Without `isSameItem`, every assignment must give `onChanged`. With it set, a renamed item must give one range change at its index, and a removed item one range removal, each with the button on and off. Reassigning the same instance and filling an empty list must both give `onChanged`. A last check is that the final position still has the shop button view type after an append.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one item layout, lets a caller-supplied builder fill
- * each row, and reports item taps through a listener. Assigning data replaces the list and redraws
- * the list. An optional extra row is appended after the data: getItemViewType marks it,
+ * each row, and reports item taps through a listener. Assigning data replaces the list. By default
+ * that redraws every row; a caller that sets isSameItem gets only the differing rows updated. An
+ * optional extra row is appended after the data: getItemViewType marks it,
  * onCreateViewHolder inflates it from a fixed layout as a ShopButtonHolder, and onBindViewHolder
  * skips binding it.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevik.piclabapp.R
 import com.zalmevik.piclabapp.util.layoutInflater
@@ -22,18 +24,33 @@
         private val shopButtonListener: () -> Unit = {}
 ): RecyclerView.Adapter<Adapter.Holder<T>>() {
 
+    // Tells whether an old and a new item stand for the same row, for example by comparing ids.
+    // While null, each assignment to data refreshes the whole list. Once set, only rows that were
+    // added, removed, moved or are no longer equal (==) are updated, so neither an assigned list
+    // nor its items may be modified afterwards.
+    var isSameItem: ((T, T) -> Boolean)? = null
+
     var data: List<T> = listOf()
         set(value) {
+            val previous = field
+            val sameItem = isSameItem
             field = value
-            // Full refresh with no diffing, so every visible row rebinds on each assignment.
-            notifyDataSetChanged()
+            if (sameItem == null || previous === value || previous.isEmpty()) {
+                // Full refresh with no diffing, so every visible row rebinds. The same list
+                // instance has no old state to compare with, and an empty list has no rows to keep.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DiffCallback(previous, value, sameItem))
+                        .dispatchUpdatesTo(this)
+            }
         }
 
     // Adds one row past the data when the shop button is on, so 3 items give a count of 4 with the
     // button at position 3.
     override fun getItemCount(): Int = data.size + if (withShopButton) 1 else 0
 
-    // The shop button, when enabled, is always the last item
+    // The shop button, when enabled, is always the last item, so an index into data is also the
+    // adapter position. The row updates dispatched by the data setter rely on that.
     override fun getItemViewType(position: Int): Int {
         return when {
             withShopButton && position == itemCount - 1 -> TYPE_SHOP_BUTTON
@@ -67,7 +84,8 @@
 
         init {
             // Reads item at tap time, so a recycled holder reports its latest bound item, and a
-            // tap before any bind calls nothing.
+            // tap before any bind calls nothing. With isSameItem set, a row whose new item equals
+            // the old one is not rebound and keeps reporting the earlier, equal instance.
             itemView.setOnClickListener { item?.let(listener) }
         }
 
@@ -85,6 +103,24 @@
         }
     }
 
+    // Compares the old and the new data only; the shop button is not part of either list.
+    private class DiffCallback<T>(
+            private val oldItems: List<T>,
+            private val newItems: List<T>,
+            private val isSameItem: (T, T) -> Boolean
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Only asked for pairs that areItemsTheSame accepts; false makes the row rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         private const val TYPE_REGULAR = 0
         private const val TYPE_SHOP_BUTTON = 1
